The expansion dialog shows its name in the toolbar and a plain vertical list below it. Nothing tells the user how long the list is or which part of it is on screen, and the only way back to the start is to scroll by hand. Show the range of visible rows and the total under the expansion name. Tapping the toolbar should bring the user to the top, and tapping it again there should return them to the row they left, also after the device is rotated. This makes long expansions easier to browse.

Today onActivityCreated sets the toolbar title to the expansion name, gives the RecyclerView a vertical LinearLayoutManager and attaches the ExpansionAdapter. The toolbar then stays static: it has no subtitle and no click listener. The layout manager is created inline and handed straight to the RecyclerView, so nothing in this step asks it for positions later. A user halfway down a long expansion sees some cards and a name, with no clue how much is left and no shortcut to the start.

The layout manager already holds everything I need. LinearLayoutManager reports the first and last visible positions and the item count, so I keep it in a field, mLayoutManager, and derive the subtitle from those three values. I could count the contents of mExpansion instead, but that would need knowledge of how ExpansionAdapter turns an expansion into rows. If the adapter shows anything besides cards, such a count would disagree with the list. For the same reason I speak of rows, not cards.

For the trigger I use a RecyclerView.OnScrollListener. Its onScrolled method runs while the user scrolls, and RecyclerView also calls it with zero deltas when a layout calculation changes the visible item range. That second case covers the first layout, a restored scroll position and a jump, so I need no separate initial call. It also means that the callback can arrive in the middle of a layout pass, where a new toolbar text would request another layout. I therefore compute the text at once but post the assignment to the toolbar. The posted block compares the text with the current subtitle first, so scrolling within the same range does not relayout the toolbar on every frame.

Take a list of 24 rows where adapter positions 7 to 11 are visible. Under the present lines the toolbar shows only the expansion name. Under the new lines the subtitle reads "8-12 / 24", because positions count from zero and users count from one. If a single tall row fills the screen, say position 4, a range would look silly, so the text becomes "5 / 24". An empty list has no first visible position, so describePosition returns null and no subtitle appears. The text consists only of numbers and punctuation, so it needs no string resource.

The tap has two meanings, depending on where the list stands. If the list can still scroll upwards, jumpToTopOrBack stores the first visible position in mReturnPosition and goes to position 0. If the list is already at the top and a position is stored, it scrolls back to that row and clears the field. In the example above, the first tap stores 7 and shows the top, and the second tap puts row 8 at the top edge again. A tap at the top with nothing stored does nothing. I want the return trip because the jump would otherwise lose the user's place, which is the very thing this feature is meant to protect.

I test for the top with canScrollVertically(-1) instead of checking whether the first visible position is 0. A first row that is partly scrolled off still has position 0, and a tap should bring it fully into view. In that case 0 is stored, and the next tap at the top merely scrolls to where the list already is. The return uses scrollToPositionWithOffset with offset 0, so the remembered row lands at the top edge even if it was partly cut off before. Near the end of the list there may be too few rows below it, and then the layout manager stops at the end as usual. I also call stopScroll first, so that a running fling does not carry the list away from the target.

I prefer direct jumps to smoothScrollToPosition. A smooth scroll over a long list would keep the user waiting while rows are bound only to fly past, and a second tap during the animation would store a position halfway. With a direct jump the subtitle makes clear what happened.

The remembered row has to survive rotation. MyCollectionFragment shows this dialog through its childFragmentManager, and a nested fragment cannot be retained, so a plain field would be lost there when the activity is recreated. I write mReturnPosition in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. A retained dialog keeps its fields and does not go through onCreate again, so both kinds behave alike. The stored value is still meaningful afterwards because the expansion comes from the same arguments.

The title, the adapter and the row order stay as they are, and the expansion is still read under the same argument key, so callers need no change. What a caller will notice is the second line in the toolbar and its reaction to taps. One thing still has to be checked on a device: the layout is defined elsewhere, and its toolbar must be tall enough for a title and a subtitle. A toolbar of the standard height probably is.

A UI test should open an expansion with more rows than fit on the screen and check that the subtitle starts at 1 and ends with the adapter's item count. It should then scroll down, tap the toolbar, expect row 1 at the top, tap again and expect the earlier first row. Repeating this with a recreated activity between the two taps pins down the saved state. An expansion that fits entirely on the screen should ignore taps, and an empty one should show no subtitle.

@@ -4,6 +4,9 @@
  * both are joined in onActivityCreated. That step sets the toolbar title and attaches an adapter
  * that reports taps back to this fragment. A tapped pilot opens a pilot dialog, and any other card
  * opens the plain card dialog. Both are shown as child fragments.
+ *
+ * The toolbar subtitle tells which rows are visible and how many there are. A tap on the toolbar
+ * jumps to the top of the list, and another tap there goes back to the row that was left.
  */
 package com.dralalio.xwingmanager.fragment
 
@@ -30,6 +33,15 @@
     private var mToolbar: Toolbar? = null
     private var mRecyclerView: RecyclerView? = null
     private var mExpansion: BaseExpansion? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // First visible row before the last jump to the top, or NO_POSITION if there is none to return
+    // to.
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val RETURN_POSITION_KEY = "returnPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,9 @@
         // The caller must store the expansion under the key of its class name. Otherwise the cast
         // here fails.
         mExpansion = arguments?.getSerializable(BaseExpansion::class.java.name) as BaseExpansion
+
+        if (savedInstanceState != null)
+            mReturnPosition = savedInstanceState.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,8 +80,17 @@
         super.onActivityCreated(savedInstanceState)
 
         mToolbar!!.setTitle(mExpansion!!.name!!)
-        mRecyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mToolbar!!.setOnClickListener { jumpToTopOrBack() }
+
+        mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView!!.layoutManager = mLayoutManager
+        mRecyclerView!!.addOnScrollListener(PositionListener())
         mRecyclerView!!.adapter = ExpansionAdapter(activity!!, mExpansion!!, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_POSITION_KEY, mReturnPosition)
     }
 
     override fun onDestroyView() {
@@ -76,6 +100,44 @@
             dialog.setDismissMessage(null)
 
         super.onDestroyView()
+    }
+
+    private fun jumpToTopOrBack() {
+        val recyclerView = mRecyclerView!!
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            mReturnPosition = mLayoutManager!!.findFirstVisibleItemPosition()
+            recyclerView.scrollToPosition(0)
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager!!.scrollToPositionWithOffset(mReturnPosition, 0)
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the visible rows and the total, counted from one, or null if no row is visible.
+     */
+    private fun describePosition(): String? {
+        val first = mLayoutManager!!.findFirstVisibleItemPosition()
+        val last = mLayoutManager!!.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return null
+
+        val rows = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        return "$rows / ${mLayoutManager!!.itemCount}"
+    }
+
+    private inner class PositionListener: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val toolbar = mToolbar!!
+            val text = describePosition()
+            // This is also called during a layout pass, so the toolbar is changed only afterwards.
+            toolbar.post {
+                if (toolbar.subtitle != text)
+                    toolbar.setSubtitle(text)
+            }
+        }
     }
 
     /**
